When a payment fails, the screen that started it only gets a reason string, and that string often says nothing. Losing the network and pressing back both arrive as an empty reason. A checksum reply without a hash arrives as "error", and most other cases pass on free text. A screen therefore cannot tell a customer who backed out from one who is offline, and cannot choose a fitting message. Let callers find out which step ended the payment while they handle the failure. Reason strings, callback order and the reports sent to the server must stay as they are.

Every way a payment can fail here ends in the same call, onPaytmFailure with one string. That string is all the screen learns. The controller knows much more at that moment, because each failure arrives through its own callback, but it drops the knowledge as soon as it calls the notifier.

The clearest case is the pair of empty strings. networkNotAvailable sets RESPMSG to "networkNotAvailable" and then calls the notifier with "". onBackPressedCancelTransaction sets RESPMSG to "onBackPressedCancelTransaction" and also calls it with "". The server side fields tell the two apart, while the screen sees identical input for two situations that call for very different wording.

The other cases are only a little better. A declined payment passes "txn_failure", and a checksum reply without a hash passes "error". The remaining ones forward whatever text the SDK or the request layer supplies. clientAuthenticationFailed, onErrorLoadingWebPage and onTransactionCancel all pass a parameter called inErrorMessage, so nothing in the string marks which of them spoke. Matching on such text would be fragile, since its wording belongs to someone else.

The obvious small fix is to replace the two empty strings with something meaningful. I do not want that, because a screen may well treat an empty reason as a sign to show nothing or a default text. Changing it would alter what callers get today, and it would still leave the forwarded messages ambiguous. The strings stay exactly as they are.

Another route is to widen the notifier with a second argument or a new method. IpaytmNotifier is an interface that lives elsewhere, and every implementer would have to change with it. The screen that receives the failure probably also creates the controller, or can reach it, so asking the controller is enough. That keeps the addition optional: code that never asks sees no difference.

So I add a public enum, FailureKind, nested in the controller, and a getter, getFailureKind. There is one value for each place a failure comes from, plus NONE. I keep the checksum stage as two values, CHECKSUM_REQUEST_FAILED and CHECKSUM_MISSING, because a request that came back as an error and a reply that held no hash are different problems, even though the payment screen is not opened by either branch.

I also keep BACK_PRESSED and TRANSACTION_CANCELLED apart. It is tempting to fold them into one value for "the customer gave up", but the second comes from the SDK with a message and a bundle, and I cannot be sure it always means a deliberate choice. A screen that wants to treat them alike can test for both, whereas a merged value could not be split again. For the same reason I leave out any advice on whether a retry is sensible: a page that fails to load does not prove that no money moved.

The timing matters more than the storage. The kind has to be in place before onPaytmFailure runs, because that is where the screen decides what to show. Rather than trust nine call sites to get two statements in the right order, I route them all through a private notifyFailure, which records the kind and then passes the reason on. The gateway update stays a separate call after it in each place.

That split is deliberate. someUIErrorOccurred notifies first and sets STATUS and RESPMSG afterwards, with a comment saying so, while the other SDK callbacks set the fields first. A helper that also sent the update would force that callback to reorder its steps. With a helper that only records and notifies, each callback keeps its present sequence and the comment there stays true.

Take a customer who presses back. Today the notifier receives "" and the update is requested with "failure"; a screen has nothing further to go on. With the new lines it still receives "" and the same update follows, but getFailureKind returns BACK_PRESSED during the call. If the network is missing instead, the string is again "" and the kind is NETWORK_UNAVAILABLE, so the two finally differ.

Take next a page that fails with code 404. RESPCODE becomes "404" and RESPMSG holds the message followed by the failing address, as now. The notifier still receives only the message, and the kind reads PAGE_LOAD_FAILED. If clientAuthenticationFailed happened to carry the same message, the string would be equal but the kind would be CLIENT_AUTHENTICATION_FAILED.

A stale value is the main risk, since one controller can start several payments. initiatePaytmTransaction therefore sets the kind back to NONE before anything else. The branch for a status other than TXN_FAILURE does the same just before onPaytmSuccess, in case the SDK reports a page error and later still delivers a response. Without that, a screen could read PAGE_LOAD_FAILED inside a success callback.

The reset has one consequence worth stating in the getter's comment. A screen that begins another payment from inside onPaytmFailure finds NONE afterwards, so it should read the kind first. Starting again at that point is already delicate today, because the gateway update runs after the notifier returns and would probably pick up the new order's id. I leave that alone; it is a separate question and the new getter does not make it worse.

A test should use a recording notifier that asks the controller for the kind within onPaytmFailure, not after it, since that ordering is the actual promise. It should drive each failure path and check both the kind and the unchanged reason string, with the two empty reasons side by side. Two more cases belong there: a failure followed by a fresh initiatePaytmTransaction gives NONE, and a non-failing response after a page error gives NONE inside onPaytmSuccess. A status of "txn_failure" in lower case should still give TRANSACTION_FAILED, because that comparison ignores case.

@@ -5,6 +5,8 @@
  * onStartTransaction, which opens the Paytm payment screen. Each SDK callback fills the shared
  * STATUS, RESPMSG and RESPCODE fields, notifies the IpaytmNotifier, and then calls
  * requestUpdateGateway, which reports the result to the server as type 29.
+ * Every failure is also sorted into a FailureKind before the notifier is told, and getFailureKind
+ * returns it, because the reason text alone is often empty or free text from the SDK.
  * initiatePaytmTransaction must run first, because every other method reads the state it sets.
  */
 package com.syrofen.megowallet.slave.paytm;
@@ -29,6 +31,61 @@
 import java.util.HashMap;
 
 public class PaytmController implements Response {
+    /**
+     * Names the step that ended a payment, so that a screen can choose its message inside
+     * onPaytmFailure without having to interpret the reason text.
+     */
+    public enum FailureKind {
+        /**
+         * No failure has been reported since the payment was initiated, or the SDK has since
+         * answered with a status other than TXN_FAILURE.
+         */
+        NONE,
+        /**
+         * The checksum request came back as an error, so there was nothing to start the SDK with.
+         */
+        CHECKSUM_REQUEST_FAILED,
+        /**
+         * The checksum reply arrived but could not be parsed or held no hash.
+         */
+        CHECKSUM_MISSING,
+        /**
+         * The SDK reported an error in its own payment screen.
+         */
+        PAYMENT_SCREEN_ERROR,
+        /**
+         * The SDK delivered a transaction response whose status is TXN_FAILURE.
+         */
+        TRANSACTION_FAILED,
+        /**
+         * The SDK found no network. The notifier receives an empty reason for this kind.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The SDK could not authenticate the client.
+         */
+        CLIENT_AUTHENTICATION_FAILED,
+        /**
+         * A page of the payment screen failed to load.
+         */
+        PAGE_LOAD_FAILED,
+        /**
+         * The customer left the payment screen with the back button. The notifier receives an
+         * empty reason for this kind.
+         */
+        BACK_PRESSED,
+        /**
+         * The SDK reported the transaction as cancelled. This is kept apart from BACK_PRESSED
+         * because it comes with a message and a bundle of its own.
+         */
+        TRANSACTION_CANCELLED
+    }
+
+    /**
+     * failureKind is written by notifyFailure, and goes back to NONE when a payment is initiated
+     * or the SDK delivers a response that does not count as a failure.
+     */
+    private FailureKind failureKind = FailureKind.NONE;
     private Context context;
     /**
      * checksumHash is set from the type 28 reply and is used both in the SDK parameters and in the
@@ -64,6 +121,9 @@
 
     public void initiatePaytmTransaction(String customerID, String orderID, String totalAmount, Paytm paytm, IpaytmNotifier ipaytmNotifier, String uniqueOrderId) {
 
+        // A controller can be used for several payments, so the kind left by an earlier one must
+        // not be taken for the result of this one.
+        this.failureKind = FailureKind.NONE;
         this.uniqueOrderId = uniqueOrderId;
         this.ipaytmNotifier = ipaytmNotifier;
         this.customerID = customerID;
@@ -120,7 +180,7 @@
                     System.out.println("someUIErrorOccurred " +s);
                     // The notifier is told before STATUS and RESPMSG are set; requestUpdateGateway
                     // still sees the new values because it runs last.
-                    ipaytmNotifier.onPaytmFailure(s);
+                    notifyFailure(FailureKind.PAYMENT_SCREEN_ERROR, s);
                     STATUS = "TXN_FAILURE";
                     RESPMSG = s;
                     requestUpdateGateway("failure");
@@ -141,10 +201,13 @@
                     // example PENDING, goes to onPaytmSuccess and is reported to the server as
                     // success.
                     if (STATUS.equalsIgnoreCase("TXN_FAILURE")) {
-                        ipaytmNotifier.onPaytmFailure("txn_failure");
+                        notifyFailure(FailureKind.TRANSACTION_FAILED, "txn_failure");
                         requestUpdateGateway("failure");
                     }
                     else {
+                        // An earlier callback of the same payment, such as a page error, may have
+                        // left a kind behind.
+                        failureKind = FailureKind.NONE;
                         ipaytmNotifier.onPaytmSuccess(inResponse);
                         requestUpdateGateway("success");
                     }
@@ -158,8 +221,9 @@
                     STATUS = "TXN_FAILURE";
                     RESPMSG = "networkNotAvailable";
                     // The notifier gets an empty reason here, while the server update carries
-                    // networkNotAvailable in RESPMSG.
-                    ipaytmNotifier.onPaytmFailure("");
+                    // networkNotAvailable in RESPMSG. Only the kind tells the screen that the
+                    // network was missing.
+                    notifyFailure(FailureKind.NETWORK_UNAVAILABLE, "");
                     requestUpdateGateway("failure");
                 }
 
@@ -167,7 +231,7 @@
                 public void clientAuthenticationFailed(String inErrorMessage) {
                     STATUS = "TXN_FAILURE";
                     RESPMSG = inErrorMessage;
-                    ipaytmNotifier.onPaytmFailure(inErrorMessage);
+                    notifyFailure(FailureKind.CLIENT_AUTHENTICATION_FAILED, inErrorMessage);
                     requestUpdateGateway("failure");
                     System.out.println("chechchechchechchechchechcehcehcekeckckchcheclhechkehchchechcheck clientAuthenticationFailed");
                 }
@@ -180,7 +244,7 @@
                     // message plus the failing URL become RESPMSG.
                     RESPCODE = String.valueOf(iniErrorCode);
                     System.out.println("chechchechchechchechchechcehcehcekeckckchcheclhechkehchchechcheck  3");
-                    ipaytmNotifier.onPaytmFailure(inErrorMessage);
+                    notifyFailure(FailureKind.PAGE_LOAD_FAILED, inErrorMessage);
                     requestUpdateGateway("failure");
                 }
 
@@ -190,8 +254,9 @@
                     STATUS = "TXN_FAILURE";
                     RESPMSG = "onBackPressedCancelTransaction";
                     // Backing out of the payment screen counts as a failure, and the notifier
-                    // receives an empty reason.
-                    ipaytmNotifier.onPaytmFailure("");
+                    // receives an empty reason. The kind sets it apart from a missing network,
+                    // which has an empty reason too.
+                    notifyFailure(FailureKind.BACK_PRESSED, "");
                     requestUpdateGateway("failure");
                 }
 
@@ -208,7 +273,7 @@
                    System.out.println("chechKchecKchecKchecKchecKcHeCKcHeCKCECKcekeckckchcheclhechkehchchechcheck  5");
                     Log.d("LOG", "Payment Transaction Failed" + inErrorMessage);
                     Log.d("LOG", "Payment Transaction Failed" + inResponse);
-                    ipaytmNotifier.onPaytmFailure(inErrorMessage);
+                    notifyFailure(FailureKind.TRANSACTION_CANCELLED, inErrorMessage);
                     requestUpdateGateway("failure");
                 }
 
@@ -242,7 +307,7 @@
                 if(checksumHash!=null)
                     onStartTransaction();
                 else {
-                    ipaytmNotifier.onPaytmFailure("error");
+                    notifyFailure(FailureKind.CHECKSUM_MISSING, "error");
                     requestUpdateGateway("failure");
                 }
         }
@@ -253,9 +318,28 @@
         // Only checksum errors are handled; replies and errors for the type 29 gateway update are
         // ignored by both handlers.
         if (cod ==28) {
-            ipaytmNotifier.onPaytmFailure(err);
+            notifyFailure(FailureKind.CHECKSUM_REQUEST_FAILED, err);
             requestUpdateGateway("failure");
         }
+    }
+
+    /**
+     * Returns the step that ended the current payment, or NONE when no failure stands. The value
+     * is already set when onPaytmFailure is called, so a screen can ask for it there. Read it
+     * before starting another payment, because initiatePaytmTransaction sets it back to NONE.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Records the kind and then passes the reason to the notifier, in that order, so that the
+     * notifier can already read the kind. The gateway update is left to the caller, because the
+     * callbacks differ in when they set STATUS and RESPMSG.
+     */
+    private void notifyFailure(FailureKind kind, String reason) {
+        failureKind = kind;
+        ipaytmNotifier.onPaytmFailure(reason);
     }
 
     /**
